ScreenHelper can report a square screen that does not exist. The width and height getters each take the largest value seen on their axis, even when the readings come from different orientations. A 2560x1600 pad that is read once in portrait and once in landscape comes back as 2560x2560, so the shorter side is wrong as well.

The reported size should always match the real screen, no matter how the device was held at each reading. Pads should always report landscape width and height, and other devices portrait. The longer side must stay as it is today.

The size getters combine up to three sources: screenMetrics, which is read lazily from the application context, the screenW and screenH pair stored by initScreen, and the optional mModelScreenInfo override. getScreenWidth takes the maximum of the three widths, and getScreenHeight takes the maximum of the three heights. That is sound only if all the sources describe the screen in the same orientation, and nothing in these lines ensures that they do.

A pad shows the problem most directly. The lazy block swaps the axes only when DeviceManager.IS_PAD is false, so on a pad it keeps whatever orientation the display had at first access. Suppose that first access happens in portrait and yields 1600x2560, and initScreen later runs on a landscape activity and stores 2560x1600. getScreenWidth then returns max(1600, 2560), which is 2560, and getScreenHeight returns max(2560, 1600), which is also 2560. getScreenMinWH returns 2560 too, although no side of that screen other than the long one measures 2560.

Other devices can hit the same fault from the opposite direction. There the lazy reading is always turned to portrait, for example 1080x2400, but initScreen stores its result exactly as read. If it runs while the activity is in landscape, screenW becomes 2400 and screenH becomes 1080. The getters then give 2400x2400.

The override has the same weakness. It is a fixed width and height pair, so an override written as 2560x1600 combined with a portrait reading of 1600x2560 gives a square as well, even if initScreen never runs. Correcting only initScreen or only the lazy value would therefore leave one route to the wrong answer open.

These values matter to callers. GameFragment subtracts dp2px(200) from getScreenHeight(), so in the pad example it starts from a height that is 960 pixels too large. MessageAdapter takes getScreenWidth() * 4 / 15, which is 640 for a false phone width of 2400 but 288 for the true width of 1080. Neither caller has a way to notice that the number is wrong.

The cause is that maxima are taken per axis, while an axis only has a meaning relative to an orientation. The long side and the short side of a reading do not depend on rotation, so those are the quantities that should be compared. I therefore want mergeScreenInfo to take the largest long side and the largest short side over all readings, and to assign them to width and height only at the end.

For that last step I need a rule for which side is the width. toCheckPADScreen already states one: it passes DeviceManager.IS_PAD to toLandScreen, so pads run in landscape and other devices in portrait, and BaseActivity calls it for its activities. Using the same flag in mergeScreenInfo keeps the reported size in line with the orientation that the app asks for. I note the dependency in a comment at toCheckPADScreen, because changing one rule without the other would bring the mismatch back.

An alternative is to read the current orientation on every call and return a size that follows rotation. That would change what the getters mean: today a phone gets portrait values from the lazy reading whatever its rotation, and callers such as MessageAdapter store the derived number in a val. Another option is to apply the existing min and max swap to pads inside the lazy block. That still leaves the initScreen values and the override unaligned, so the swap would have to be repeated three times.

ScreenInfo already exists as a width and height pair, so I use it for every source instead of mixing DisplayMetrics, two loose Ints and a ScreenInfo. It gets longSide and shortSide as computed properties outside the constructor, so its constructor and its equality are unaffected. The two Int fields become a single nullable realScreenInfo, where null says that initScreen has not run yet, which the value 0 expresses today. mergeScreenInfo skips null readings, so before initScreen the result rests on the remaining sources, just as it does now.

There is a side benefit in the lazy block. On non-pads it currently writes the swapped values back into the DisplayMetrics object that it received, and when no display is found, that object is the one returned by Resources.getSystem().displayMetrics. Overwriting fields of an object that the helper does not own is unwise. With getScreenRealInfo copying the two numbers into a ScreenInfo, nothing is written back.

With the new lines, the pad example has the readings 1600x2560 and 2560x1600. Both have a long side of 2560 and a short side of 1600, so the getters return 2560 and 1600, and getScreenMinWH returns 1600. The phone example, 1080x2400 from the lazy reading and 2400x1080 from initScreen, gives 1080 and 2400. When the two readings differ slightly, the larger value still wins for each side: on a phone, metrics of 1080x2340 and a point of 1080x2400 still give 1080x2400. A point of 0x0 cannot raise either side.

One result changes even without mixed readings. A pad whose sources are all in portrait returns 1600x2560 today and will return 2560x1600. That follows from the landscape rule, and it is what layouts on a pad locked to landscape need, but it is a visible difference and so belongs in the request. getScreenMaxWH does not change in any case, because the maximum over both axes of all readings equals the largest long side. PADHomeFragment derives its margin and page width from that value, so those stay as they are.

The log messages in initScreen and getScreenMaxWH keep their wording. The raw readings are still logged as they were taken, while the final pair in initScreen is now the oriented one, which matches what the getters work with. Every getter call now builds a small ScreenInfo, and getScreenMinWH and getScreenMaxWH build one instead of asking two getters separately. I see no need to cache the merged value, since a cache would have to be invalidated by both init functions.

Tests should pin the pad case with a portrait application reading followed by a landscape initScreen, expecting 2560x1600 and a shorter side of 1600, and the phone case with a landscape initScreen, expecting 1080x2400. They should also cover an override whose orientation is opposite to that of the reading, the state before initScreen, and an unchanged getScreenMaxWH in each case. The lazy reading is cached for the life of the process and the other state sits in a singleton, so each case needs a fresh state. How DeviceManager.IS_PAD can be set in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Works out the screen size in pixels, converts between dp, sp and px, detects display cutouts,
  * and drives system bar and orientation settings. The size getters combine up to three sources and
- * keep the largest value per axis: the lazily read screenMetrics, the per-axis maxima stored by
- * initScreen, and fixed sizes set by initModelScreenInfo for listed models. All state lives in
- * this singleton and is filled by init calls. Until initScreen and initModelScreenInfo run, the
- * getters rely on screenMetrics alone. Bar styling is delegated to ImmersionBar: pads hide the
- * bars and other devices show them.
+ * keep the largest long side and the largest short side among them: the lazily read appScreenInfo,
+ * the sizes stored by initScreen, and fixed sizes set by initModelScreenInfo for listed models.
+ * Comparing sides instead of axes makes the result independent of the orientation in which each
+ * source was read. Width and height then follow the device type: landscape on pads, portrait on
+ * other devices. All state lives in this singleton and is filled by init calls. Until initScreen
+ * and initModelScreenInfo run, the getters rely on appScreenInfo alone. Bar styling is delegated
+ * to ImmersionBar: pads hide the bars and other devices show them.
  */
 package com.evlatro.common.util
 
@@ -47,8 +49,8 @@
     private var homeViewPageRealWidth = 0
 
     /**
-     * Null unless initModelScreenInfo matched the current model; when set, it acts as a lower
-     * bound for both size getters.
+     * Null unless initModelScreenInfo matched the current model; when set, its long and short
+     * sides act as lower bounds for the long and short sides of the screen.
      */
     private var mModelScreenInfo: ScreenInfo? = null
 
@@ -61,13 +63,9 @@
 
     /**
      * 屏幕宽度、高度值，是两种方式获取的最大值
-     */
-    private var screenW = 0
-    /**
-     * Both stay 0 until initScreen runs, so before then they never raise the values returned by
-     * the getters.
-     */
-    private var screenH = 0
+     * Stays null until initScreen runs, so before then it takes no part in the size getters.
+     */
+    private var realScreenInfo: ScreenInfo? = null
 
     fun initScreen(activity: Activity) {
         val point = Point()
@@ -81,65 +79,58 @@
         }
 
         // DisplayMetrics 方式
-        val metrics = getScreenRealMetrics(activity)
-        // Each axis keeps the larger of the two readings, e.g. metrics 1080x2340 and point
-        // 1080x2400 give 1080x2400.
-        screenW = metrics.widthPixels.coerceAtLeast(point.x)
-        screenH = metrics.heightPixels.coerceAtLeast(point.y)
+        val metrics = getScreenRealInfo(activity)
+        // Each side keeps the larger of the two readings, e.g. on a phone, metrics 1080x2340 and
+        // point 1080x2400 give 1080x2400, also when both were read in landscape.
+        val info = mergeScreenInfo(metrics, ScreenInfo(point.x, point.y))
+        realScreenInfo = info
 
         DLog.w(
             TAG,
-            "修正屏幕数据[两种方式] >> metrics(w,h) = (${metrics.widthPixels},${metrics.heightPixels})，point(x,y) = (${point.x},${point.y})，最终(w,h) = ($screenW, $screenH)"
+            "修正屏幕数据[两种方式] >> metrics(w,h) = (${metrics.width},${metrics.height})，point(x,y) = (${point.x},${point.y})，最终(w,h) = (${info.width}, ${info.height})"
         )
     }
 
     /**
+     * The long side on pads and the short side on other devices, however the device is held.
+     *
      * @return 返回屏幕宽度，和屏幕实际大小数据兼容处理。
      * 以及包含对特定机型的屏幕数据兼容处理
      */
     fun getScreenWidth(): Int {
-        // Takes the largest of the lazy metrics width, the initScreen width and any model
-        // override; e.g. 1600, 2560 and no override give 2560.
-        var width = screenMetrics.widthPixels.coerceAtLeast(screenW)
-        mModelScreenInfo?.run {
-            width = width.coerceAtLeast(this.width)
-        }
-        return width
-    }
-
-    /**
+        // On a pad, readings of 1600x2560 and 2560x1600 give 2560.
+        return getScreenInfo().width
+    }
+
+    /**
+     * The short side on pads and the long side on other devices, however the device is held.
+     *
      * @return 返回屏幕高度，和屏幕实际大小数据兼容处理。
      * 以及包含对特定机型的屏幕数据兼容处理
      */
     fun getScreenHeight(): Int {
-        var height = screenMetrics.heightPixels.coerceAtLeast(screenH)
-        mModelScreenInfo?.run {
-            height = height.coerceAtLeast(this.height)
-        }
-        return height
+        // On a pad, readings of 1600x2560 and 2560x1600 give 1600.
+        return getScreenInfo().height
     }
 
     fun getScreenMinWH(): Int {
-        val width = getScreenWidth()
-        val height = getScreenHeight()
         // Shorter side of the screen, taken from the same combined values as the width and height
         // getters.
-        return width.coerceAtMost(height)
+        return getScreenInfo().shortSide
     }
 
     fun getScreenMaxWH(): Int {
-        val width = getScreenWidth()
-        val height = getScreenHeight()
+        val info = getScreenInfo()
 
         if (!isHasReport) {
             isHasReport = true
             DLog.w(
                 TAG,
-                "当前设备屏幕：宽度的最大值 = ${width}, 高度的最大值 = ${height}, 1dp = ${dp2px(1)}"
+                "当前设备屏幕：宽度的最大值 = ${info.width}, 高度的最大值 = ${info.height}, 1dp = ${dp2px(1)}"
             )
         }
         // The log above runs once per process; later calls only compute the result.
-        return width.coerceAtLeast(height)
+        return info.longSide
     }
 
     fun getPadPageWidth(): Int {
@@ -161,23 +152,45 @@
 
     /**
      * Read once from the application context and cached for the life of the process, so later
-     * rotation or display changes do not update it.
-     */
-    private val screenMetrics by lazy {
-        val metrics = getScreenRealMetrics(CommonManager.getApplicationContext<Application>())
-        // 横屏的时候，需要将宽、高互换
-        if (!DeviceManager.IS_PAD) {
-            // On non-pad devices, width always holds the shorter side and height the longer one,
-            // whatever the orientation at first access.
-            val min = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
-            val max = metrics.widthPixels.coerceAtLeast(metrics.heightPixels)
-            metrics.widthPixels = min
-            metrics.heightPixels = max
-        }
-        metrics
-    }
-
-    private fun getScreenRealMetrics(context: Context): DisplayMetrics {
+     * display changes do not update it. It keeps the orientation of the first access and must
+     * therefore only be used through mergeScreenInfo.
+     */
+    private val appScreenInfo by lazy {
+        getScreenRealInfo(CommonManager.getApplicationContext<Application>())
+    }
+
+    /**
+     * The screen size that all size getters share, built from every source known so far.
+     */
+    private fun getScreenInfo(): ScreenInfo {
+        return mergeScreenInfo(appScreenInfo, realScreenInfo, mModelScreenInfo)
+    }
+
+    /**
+     * Keeps the largest long side and the largest short side of the given readings, each of which
+     * may have been taken in either orientation. Sources that are not available yet are passed as
+     * null and skipped.
+     */
+    private fun mergeScreenInfo(vararg readings: ScreenInfo?): ScreenInfo {
+        var longSide = 0
+        var shortSide = 0
+        for (reading in readings) {
+            reading ?: continue
+            longSide = longSide.coerceAtLeast(reading.longSide)
+            shortSide = shortSide.coerceAtLeast(reading.shortSide)
+        }
+        // 平板固定为横屏的宽、高，其他设备固定为竖屏的宽、高
+        return if (DeviceManager.IS_PAD) {
+            ScreenInfo(longSide, shortSide)
+        } else {
+            ScreenInfo(shortSide, longSide)
+        }
+    }
+
+    /**
+     * Reads the display size as it is right now, without turning it to a fixed orientation.
+     */
+    private fun getScreenRealInfo(context: Context): ScreenInfo {
         //兼容api30
         val defaultDisplay = try {
             if (Build.VERSION.SDK_INT >= 30) {
@@ -190,24 +203,37 @@
         }
 
         // getRealMetrics reports the full display size; when no display is found, the system
-        // resources' metrics are returned instead.
-        return if (defaultDisplay != null) {
+        // resources' metrics are used instead.
+        val metrics = if (defaultDisplay != null) {
             DisplayMetrics().also {
                 defaultDisplay.getRealMetrics(it)
             }
         } else {
             Resources.getSystem().displayMetrics
         }
-    }
-
+        // Only the two values are copied, so the shared system metrics are never modified.
+        return ScreenInfo(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * A screen size in pixels. Width and height depend on the orientation of the reading, while
+     * longSide and shortSide do not.
+     */
     data class ScreenInfo(
         val width: Int,
         val height: Int
-    )
+    ) {
+        val longSide: Int
+            get() = width.coerceAtLeast(height)
+
+        val shortSide: Int
+            get() = width.coerceAtMost(height)
+    }
 
     /**
      * Compares DeviceManager.MODEL with the listed models; any other model resets the override to
-     * null. It must run before the size getters for the override to apply.
+     * null. It must run before the size getters for the override to apply. The fixed sizes may be
+     * written in either orientation, because mergeScreenInfo compares them by side.
      */
     fun initModelScreenInfo() {
         DLog.d(
@@ -540,7 +566,8 @@
     }
 
     fun toCheckPADScreen(activity: Activity?) {
-        // Pads are locked to sensor landscape and other devices to portrait.
+        // Pads are locked to sensor landscape and other devices to portrait. mergeScreenInfo
+        // assigns width and height by the same rule, so the two must stay in step.
         toLandScreen(activity, DeviceManager.IS_PAD)
     }
 
